The nearby gender filter slides its options down over 200 ms when it opens, but it vanishes in a single frame when it closes. That looks abrupt next to the opening, and the user barely sees the option they just picked being marked.

Closing should mirror opening: the options slide back up before the popup goes away. This applies to a tap outside the options, to picking a different gender, and to the case with no network. The new filter should still be applied at once. Taps made while the popup is closing must have no effect.

The opening of the filter popup is animated and its closing is not. `show` builds a `ValueAnimator` from `-containerHeight` to 0 with a duration of 200 ms and a `DecelerateInterpolator`. The three places that close the popup from a tap all call `popupWindow?.dismiss()` directly: `onDismissClick`, the no-network branch of `onOptionSelected`, and the branch that applies a different gender. In each of them the content disappears at once.

For a 300 px container, opening moves the offset from -300 to 0. A tap outside the options today removes the window while the offset is still 0, so there is no motion at all. With the new lines the same tap animates the offset from 0 back to -300 over 200 ms, and only then dismisses the window. Picking a different gender behaves the same way, and `setGender(gender)` still runs before the closing starts, so the list does not wait for the animation.

`PopupWindow` also offers an animation style, which could cover the exit. I decide against it because it needs new style and animation resources, and it moves the whole window, whereas the opening moves only `filter_container`. Reusing the animator that `show` already has keeps the two directions symmetrical. I therefore pull its setup into one helper, `startSlide`, which takes a start offset, an end offset and whether the popup closes at the end. The duration and interpolator then stand in one place for both directions.

The dismissal has to wait for the end of the animation, so the helper adds an `AnimatorListenerAdapter` whose `onAnimationEnd` dismisses the popup when `closing` is true. Android also calls `onAnimationEnd` after `cancel()`, so the order of steps in the helper matters. It first sets `closing` to false, then cancels the previous animator, and only then stores the new value of `closing`. If `closing` became true before the cancel, the end callback of an interrupted opening would dismiss the popup immediately and the exit would never be seen.

That interruption is a real case, because a user can tap outside while the options are still coming down. The exit therefore starts from the current `translationY` instead of 0. With the 300 px container, 100 ms into the opening, the decelerating curve has covered three quarters of the way, so the offset is -75. The exit then runs from -75 to -300, and the options do not jump down to 0 before they leave.

The opposite interruption is `show` being called while the popup is closing. The window is still showing at that point, so `showAtLocation` probably has nothing to do. The helper clears `closing` before it cancels the exit animator, so the cancelled exit does not dismiss the window, and the opening slide plays as usual. The `show` call passes false for the closing argument, so its own end callback leaves the popup open.

Delaying the dismissal also creates a window of up to 200 ms in which the popup can still receive taps. Without a guard, a second tap on another option would track an event and apply another gender while the popup is leaving. `onOptionSelected` therefore returns immediately when `closing` is true, before the network check, so it shows no toast either. `slideOutAndDismiss` has the same check, so repeated taps outside do not restart the slide.

There are two ways to reach the end without a normal slide. If `filter_container` cannot be found, `slideOutAndDismiss` falls back to a direct `dismiss()`, so the popup can never get stuck open. If the user has turned animations off in the system settings, the animator ends as soon as it starts. Since `closing` and `slideAnimator` are both set before `start()`, the callback then dismisses the popup straight away, which matches what happens today.

The back key is probably handled by `PopupWindow` itself, which would dismiss the window without going through any of these functions. I leave that as it is. If it happens during the exit, the end callback calls `dismiss()` on a popup that is no longer showing, which does nothing, and `closing` is reset. Tapping the option that is already selected also behaves as before: the gender comparison fails, so no slide starts.

A test should check that the popup is still showing right after a tap outside and is gone once the animator has ended. It should also pick a different gender and check that the filter is applied immediately, and that a second pick during the slide changes nothing. The two interruptions deserve a case each: closing halfway through the opening must start from the current offset, and calling `show` during the exit must leave the popup open. One run with animations disabled should pin that the popup still closes.

@@ -10,6 +10,8 @@
  */
 package com.bralefen.main.nearby
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -838,6 +840,13 @@
 
         private var popupWindow: PopupWindow? = null
 
+        private var slideAnimator: ValueAnimator? = null
+
+        /**
+         * True while the options slide out. The popup is dismissed when that slide ends.
+         */
+        private var closing = false
+
         private var selectedGender: Int = 0
 
         /**
@@ -915,8 +924,46 @@
             return popupWindow
         }
 
+        private fun startSlide(filterContainer: ViewGroup, from: Float, to: Float, closes: Boolean) {
+            // cancel also triggers onAnimationEnd, so closing is cleared first. Otherwise an
+            // interrupted slide could dismiss the popup.
+            closing = false
+            slideAnimator?.cancel()
+            closing = closes
+
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = 200
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener {
+                updateSlideOffset(filterContainer, it)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (closing) {
+                        closing = false
+                        popupWindow?.dismiss()
+                    }
+                }
+            })
+            slideAnimator = animator
+            animator.start()
+        }
+
+        private fun slideOutAndDismiss() {
+            if (closing) return
+            val filterContainer =
+                popupWindow?.contentView?.findViewById<ViewGroup>(R.id.filter_container)
+            if (filterContainer == null) {
+                popupWindow?.dismiss()
+                return
+            }
+            // Starts from the current offset, because the slide in may still be running.
+            val hiddenOffset = -filterContainer.measuredHeight.toFloat()
+            startSlide(filterContainer, filterContainer.translationY, hiddenOffset, true)
+        }
+
         private fun onDismissClick(view: View) {
-            popupWindow?.dismiss()
+            slideOutAndDismiss()
         }
 
         private fun onFemaleClick(view: View) {
@@ -932,6 +979,9 @@
         }
 
         private fun onOptionSelected(gender: Int, view: View) {
+            // The popup still receives taps while it slides out. They are ignored.
+            if (closing) return
+
             // Without a network, a toast is shown and the popup closes, and the selection and
             // filter stay as they were.
             if (!HttpUtilsLite.isNetworkAvailable(activity)) {
@@ -939,7 +989,7 @@
                     activity,
                     com.qihoo.qchat.R.string.network_disabled
                 )
-                popupWindow?.dismiss()
+                slideOutAndDismiss()
                 return
             }
 
@@ -952,7 +1002,7 @@
             if (selectedGender != gender) {
                 selectedGender = gender
                 setGender(gender)
-                popupWindow?.dismiss()
+                slideOutAndDismiss()
             }
 
             // Marks only the tapped view as selected. Bold text is updated separately, in
@@ -1062,14 +1112,7 @@
 
                         // Slides the options down from above over 200 ms, slowing at the end. For
                         // example, a 300 px container moves from -300 to 0.
-                        val animator =
-                            ValueAnimator.ofFloat(-containerHeight.toFloat(), 0f)
-                        animator.duration = 200
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.addUpdateListener {
-                            updateSlideOffset(filterContainer, it)
-                        }
-                        animator.start()
+                        startSlide(filterContainer, -containerHeight.toFloat(), 0f, false)
                     }
                 }
             }
